When the remote commodity service rejects a batch submit but sends no description, the business exception we raise has no usable message, and the response code that came back is lost. Whoever handles the failure cannot tell what was refused or why. A rejected batch should always produce a readable message: the remote description exactly as today when there is one, otherwise a text that gives the response code, or says that none was returned.

After the remote batchSubmit call, the method compares the response code with "0000" and throws a ZTBusinessException for anything else. The only thing handed to that exception is getRespDesc(). The comparison is written so that a missing code also counts as a failure, which is right, but it also means the branch is meant to handle incomplete replies. For those replies the description is just as likely to be absent, and then the exception is built from null or an empty string.

The cause is that the branch trusts one field to explain the failure and discards the other, although it has just read it. The response code is the best clue left when the description is blank, and it disappears at the throw. For a batch submit this matters more than for a query: the person who sent the batch has to decide whether to correct it or send it again, and an empty message gives no basis for either.

I keep the success test and the exception type as they are and change only how the message is chosen. A non-blank description is passed through untouched, because callers probably show it directly to users. Only when it is null or whitespace do I build a text, and that text names the operation and the response code, or says that none was returned. Always prefixing the code would be simpler, but it would alter every message that already reads well. Putting the choice in a small private method keeps the main flow as convert, call, check, convert, and leaves the three cases in one place.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "商品批量提交失败，响应编码：8888". With code "8888" and description "商品状态不允许提交", both versions give exactly "商品状态不允许提交". With neither field filled in, today's message is again null, while the new one says that the commodity service returned neither code nor description. A reply with code "0000" never enters the branch, whatever its description holds.

A few edges need care. A description of only spaces counts as blank, since it tells the reader nothing, so its message does change. A missing code with a real description still fails with that description, as now, and I do not append a remark about the code. I leave exceptions thrown by the remote call itself alone: after a timeout, for instance, the batch may or may not have been accepted, and calling that a plain rejection would be misleading. The comment above the check says the remote description is the message, which stops being wholly true, so it has to be reworded, and the summary at the top of the file should mention the guarantee too.

A test should stub the remote service and pin the message for four failing replies: code with description, code with null description, code with a description of spaces, and neither field. It should also check that a "0000" reply with no description still returns a response rather than throwing, so that the new wording never leaks into the success path.

@@ -1,9 +1,10 @@
 /*
  * Submits a batch of commodities through a remote commodity service. The local request is turned
  * into the remote request by JSON serialization and parsing. The remote batchSubmit call runs
- * next, and a failure code from it is raised as a business exception. The remote reply is then
- * mapped back into the local response type the same way. No state is shared between calls apart
- * from the remote proxy.
+ * next, and a failure code from it is raised as a business exception whose message is never
+ * blank, even if the remote side sends no description. The remote reply is then mapped back into
+ * the local response type the same way. No state is shared between calls apart from the remote
+ * proxy.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -44,14 +45,35 @@
         String reqJsonString = JSONObject.toJSONString(dingdangCommodityBatchSubmitAbilityReqBO,SerializerFeature.WriteMapNullValue);
         UccDDCommodityBatchSubmitAbilityReqBO uccLabeLQueryTreeAbilityReqBO = JSON.parseObject(reqJsonString, UccDDCommodityBatchSubmitAbilityReqBO.class);
         UccDDCommodityBatchSubmitAbilityRspBO uccLabelRemoveAbilityRspBO = uccDDCommodityBatchSubmitAbilityService.batchSubmit(uccLabeLQueryTreeAbilityReqBO);
-        // Any code other than "0000", including a missing code, aborts the batch here with the
-        // remote description as the message.
+        // Any code other than "0000", including a missing code, aborts the batch here. The message
+        // is the remote description, or a text built from the code when the description is blank.
         if(!"0000".equals(uccLabelRemoveAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccLabelRemoveAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccLabelRemoveAbilityRspBO.getRespCode(), uccLabelRemoveAbilityRspBO.getRespDesc()));
         }
         // The reply reaches the caller only after a success code, mapped by field name into the
         // local response type.
         String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, DingdangCommodityBatchSubmitAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a rejected batch, so that the caller always learns something.
+     *
+     * @param respCode response code of the remote reply, may be missing
+     * @param respDesc response description of the remote reply, may be missing
+     * @return the description unchanged if it is usable, otherwise a text based on the code
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        if(isBlank(respCode)){
+            return "商品批量提交失败，商品服务未返回响应编码和描述";
+        }
+        return "商品批量提交失败，响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
